Several table and UI rules in these tests are checked from one side only, so a regression on the other side would pass unnoticed. The credit check is never shown to stay false when the coin max sits just above the credit. The water-base clamp is never shown to keep its own bounds or catch values just outside them. The mode flag is never shown to rise again on a second change. The first volume save is never checked on its own. Opening the developer page is never checked for starting a single activity. Each rule should be pinned from both sides.

The file holds Robolectric tests for the table's credit rules, its water base and game mode settings, and the UI's volume saving and outward actions. Each test walks through a rule, but mostly along one path. I want to sharpen the existing cases so that the other side of each rule is also pinned down. I do not want to loosen or drop any check that is already there.

In the credit test, the table is given credit 10. CheckCoin is asserted false at the default coin max and true after SetCoinMax(10). That tells us CheckCoin compares the credit with the coin max, but only one value below or at the threshold is tested. If the comparison were loosened by one, for example if CheckCoin became true whenever the coin max exceeds the credit by a single unit, nothing would fail. I will set the coin max to 11 first and assert false, then move it to 10 and assert true as before. A coin max of 11 is false whether the rule is "credit at least coin max" or "credit equal to coin max", so the new assertion does not commit to a reading that the present lines leave open. I deliberately avoid a value below 10, because the two readings would disagree there.

The water-base test shows 9000 becoming 9500 and 12000 becoming 10000. That fixes the lower bound at 9500 and the upper bound at 10000. What is missing is that the bounds themselves survive, and that values one step outside are caught. An off-by-one in the comparison, such as treating 9500 as out of range or letting 10001 through, would pass today. So I will add these cases: 9500 stays 9500, 10000 stays 10000, 9499 becomes 9500, and 10001 becomes 10000. Under a clamp these all follow from the two existing examples, so I am not assuming any new behaviour. I am only tightening where the edges are.

I will keep away from a value strictly inside the range, such as 9800. The existing lines do not prove the setting is stored unrounded there, and I do not want to assert something the rule may not promise.

The mode part sets the current mode again and expects no flag. It then sets mode 2 and expects the flag once, after which a second read of IsLoadingBack is false. Two things are unchecked. First, once mode 2 is in place, setting 2 again should raise no flag, just like the first no-op. Second, going back to the starting mode is a real change, so the flag should rise once more and clear again. Without these, an implementation that raises the flag only on the first change ever, or that compares against a stale mode, would still pass.

To return to the starting mode, I capture it in a local before the first no-op call. I then pass that local instead of calling GetGameMode inline, which keeps the first step identical. Since the test already asserts the flag rises on SetGameMode(2), the starting mode cannot be 2, so the return trip really is a change. I will also assert GetGameMode reads 2 after the change. The flag rising shows the table accepted the mode, so reading it back should hold.

In the volume test, one UI sets the sound volume to 50 and a second UI sets the wave volume to 30. The preferences are only read at the end, where "RUI0" is 0.5 and "RUI1" is 0.3. The comment says the next UI saves every volume "again", which implies the first UI already saved its value. If the first save silently disappeared, the final assertion would still pass, because the second UI writes the music volume it loaded. Wait, no: if nothing were saved, the second UI would load a default, and "RUI0" would not be 0.5. The real gap is that the test cannot tell whether the value was saved by the first UI or only by the second. I will assert "RUI0" is 0.5 right after the first UI's call, before any other UI starts.

I will also add a third UI that raises the sound volume to 80. By the same rule the comment states, it saves every volume, with the untouched one taken from what it loaded. So "RUI0" should read 0.8 and "RUI1" should still read 0.3. This is the mirror image of the existing step and shows the rule holds in both directions, not just for the music volume.

For ToMyApps, the test takes the next started activity and checks its action and data. It does not check that nothing else was started alongside it. A stray second launch, such as a fallback intent fired as well as the view intent, would go unnoticed. After the existing checks, the shadow's next started activity should be null. Asserting that is cheap and uses the same shadowOf call the test already makes. assertNull comes from the statically imported JUnit Assert, so no import changes.

I leave the interstitial check as it is. Asserting a count of log entries, or a second call producing a second "IShow", would depend on how the ads engine logs beyond what these lines show. The header comment and the comment inside the credit test stay true. The comment above the clamp needs to mention the bounds, and the mode comment needs a sentence about the return trip.

For concrete values: with credit 10, the present test never tries coin max 11. The new lines expect CheckCoin to be false there and true again at 10. For the water base, the present lines check 9000 and 12000 only. The new lines also expect 9499 to give 9500, 9500 to give 9500, 10000 to give 10000, and 10001 to give 10000. For volumes, after a third UI's SoundVolume(80), the new lines expect 0.8 under "RUI0" and 0.3 under "RUI1".

None of this touches production code or the helper that builds the UI. Every call but assertNull is one the file already makes, in the same way. Robolectric gives each test a fresh activity and preferences, so the extra UIs in the volume test cannot leak into the other tests.

@@ -54,6 +54,10 @@
 		// With credit 10, CheckCoin is false at the default coin max and true once the coin max is
 		// 10.
 		assertFalse(table.CheckCoin());
+		// A coin max of 11 is still out of reach with credit 10, so the check stays false until
+		// the coin max comes down to 10.
+		table.SetCoinMax(11);
+		assertFalse(table.CheckCoin());
 		table.SetCoinMax(10);
 		assertTrue(table.CheckCoin());
 		assertTrue(table.SubNoteCoin(4));
@@ -71,16 +75,34 @@
 	@Test
 	public void settingsClampTheWaterBaseAndFlagAModeChangeOnce() {
 		RPKTable table = new RPKTable(NewUI());
-		// The water base is clamped: 9000 becomes 9500 and 12000 becomes 10000.
+		// The water base is clamped: 9000 becomes 9500 and 12000 becomes 10000. The bounds 9500
+		// and 10000 are kept as they are, and 9499 and 10001, one step outside, are clamped too.
 		table.SetWaterBase(9000);
 		assertEquals(9500, table.GetWaterBase());
 		table.SetWaterBase(12000);
 		assertEquals(10000, table.GetWaterBase());
+		table.SetWaterBase(9500);
+		assertEquals(9500, table.GetWaterBase());
+		table.SetWaterBase(10000);
+		assertEquals(10000, table.GetWaterBase());
+		table.SetWaterBase(9499);
+		assertEquals(9500, table.GetWaterBase());
+		table.SetWaterBase(10001);
+		assertEquals(10000, table.GetWaterBase());
 		// Setting the same mode raises no flag. A change raises it, and reading IsLoadingBack
-		// clears it, so a second read is false.
-		table.SetGameMode(table.GetGameMode());
+		// clears it, so a second read is false. Once mode 2 is in place, setting it again raises
+		// no flag, and going back to the first mode is a change of its own that raises it once
+		// more.
+		int firstMode = table.GetGameMode();
+		table.SetGameMode(firstMode);
 		assertFalse(table.IsLoadingBack());
 		table.SetGameMode(2);
+		assertEquals(2, table.GetGameMode());
+		assertTrue(table.IsLoadingBack());
+		assertFalse(table.IsLoadingBack());
+		table.SetGameMode(2);
+		assertFalse(table.IsLoadingBack());
+		table.SetGameMode(firstMode);
 		assertTrue(table.IsLoadingBack());
 		assertFalse(table.IsLoadingBack());
 	}
@@ -89,9 +111,16 @@
 	public void volumesAreSavedAndLoadedAtTheNextStart() {
 		SharedPreferences prefs = _mActivity.getSharedPreferences("RUI", Context.MODE_PRIVATE);
 		NewUI().SoundVolume(50);
+		// The first change is saved at once, before any other UI starts.
+		assertEquals(0.5f, prefs.getFloat("RUI0", 0), 0.001f);
 		// The next UI saves every volume again: the music's is the one that it loaded.
 		NewUI().WaveVolume(30);
 		assertEquals(0.5f, prefs.getFloat("RUI0", 0), 0.001f);
+		assertEquals(0.3f, prefs.getFloat("RUI1", 0), 0.001f);
+		// The same holds the other way round: a third UI that changes the music's volume keeps
+		// the wave volume that it loaded.
+		NewUI().SoundVolume(80);
+		assertEquals(0.8f, prefs.getFloat("RUI0", 0), 0.001f);
 		assertEquals(0.3f, prefs.getFloat("RUI1", 0), 0.001f);
 	}
 
@@ -104,6 +133,8 @@
 		Intent intent = shadowOf(_mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", intent.getDataString());
+		// Only that one activity is started.
+		assertNull(shadowOf(_mActivity).getNextStartedActivity());
 		ui.ShowInterstitialAdMobView();
 		assertEquals("IShow", ShadowLog.getLogsForTag("JAdsEngine").get(0).msg);
 	}
